The handler that pops up the main UI writes out the same decision twice, once for a new alarm and once for the screen being switched on. The inhibit message, the phone call check and the launch are all repeated, so a fix to one path can easily miss the other. The popup preference key is also typed twice where the listener is registered. Each of these rules should exist in one place only. Behaviour must not change: same popups, same order of checks, same log texts, and screen-on must still ignore the popup preference.

There are two ways into this class that can bring up the main UI, `onNewAlarm` and `onScreenSwitchedOn`. Both first ask `isInhibited`, both write the same debug line when the answer is yes, both fetch the `TelephonyManager`, compare its call state with `CALL_STATE_IDLE`, and then either start the activity or log that a phone call is in the way. Apart from indentation, a comment and the wording of the phone call message, the telephony part is the same code twice.

The cause is simply that the screen-on path repeats the alarm path instead of sharing it. The cost is that the rule about phone calls has two homes. If someone decides that a ringing phone should be treated differently from an off-hook one, they have to find and change both. Forgetting one would give a pager that behaves one way when an alarm arrives and another way when the screen lights up, and nothing in the code would point at the mismatch.

The two paths are not identical, though, and the differences are the part I must be careful with. An alarm carries its own priority, while screen-on is judged with priority 0. An alarm also respects `isPopupEnabled`, and screen-on deliberately does not, as the existing comment says. Finally, the message about the phone call names what triggered the attempt: "alarm" in one case and "'screen switched on'" with its single quotes in the other.

I considered one method that takes the priority, the enabled state and the trigger and does everything. It would remove slightly more, but it needs a boolean argument that screen-on always passes as true, and the reader of that call would have to look up what it means. The preference check belongs to alarms only, so I leave it in `onNewAlarm`, where the comment explaining it already stands. What is truly common is the last step, and that becomes `popUpUnlessInCall`.

That helper takes just the trigger as text and builds the sentence around it. Passing the complete message would also work, but then most of the sentence would still be written twice, which is the very thing I want to get rid of. With "alarm" the result is "Not popping up on alarm since there is a phone call.", and with "'screen switched on'" it is "Not popping up on 'screen switched on' since there is a phone call.". Both match the present texts character for character, and the level stays 2.

I put the telephony lookup in its own small method, `isPhoneIdle`, so that the helper reads as a plain rule: not idle means log and stop, otherwise launch. The lookup still happens at each attempt and the state is read fresh every time. I do not want to keep the manager in a field, because that would be a separate decision with no bearing on the duplication. The existing remark about ringing and off-hook states moves along with the rule it describes.

The inhibit message is the other repeated piece. Both callers log the same words directly after a true result from `isInhibited`, and they are the only two places that log it, so the method can write the line itself. A predicate that logs is a little unusual, so its comment has to say so. The alternative, leaving the line in both callers, keeps a small duplicate for the sake of purity, and I prefer the single copy here because the answer is always followed by that message today.

The window already documented in the comment makes a good first example: `inhibit(30000, 5)` at elapsed time 1000 blocks priorities 0 to 4 until 31000. An alarm of priority 3 at 20000 satisfies both 20000 < 31000 and 3 < 5, so the present code logs that popup is inhibited and returns without touching telephony. With the new lines `isInhibited` computes the same true, logs the same words, and `onNewAlarm` returns. Screen-on at that moment compares 0 < 5 and ends the same way.

For the second example, take priority 5 at the same time, with popups enabled and the phone ringing. Now 5 < 5 is false, so the alarm passes the inhibit check. Today the call state differs from idle and the alarm text is logged at level 2 without any launch. Afterwards `popUpUnlessInCall` receives "alarm", `isPhoneIdle` gives false, and the same text is logged before returning. If the phone is idle instead, both versions write "Popping up the main UI" and start the activity.

Order matters in one corner. When popups are disabled and an inhibit window is open, the current code still logs the inhibit line, because that check precedes `isPopupEnabled`. I keep that sequence, so the debug log tells the same story. When popups are disabled and nothing is inhibited, an alarm ends silently and the telephony service is not asked, and that remains so because the call to the helper sits inside the `isPopupEnabled` block.

The preference key is a smaller case of the same weakness. `usePrefs` gets "popup" as the key to watch, and the listener reads "popup" again with a default of false. If the two ever drift apart, the handler would probably listen for one setting and read another, with no error to show for it. A single constant rules that out. Its value must stay "popup", since users have saved settings under it.

Callers need no adjustment. The alarm service and the flex message handler call `onNewAlarm` with a priority, and the screen receiver calls `onScreenSwitchedOn`; both signatures stay. Tests should pin down the differences between the paths: with popups disabled and an idle phone, screen-on launches and an alarm does not. They should also check each phone call text exactly, for ringing as well as off-hook, and that an inhibited event never reaches the launch.

@@ -20,6 +20,9 @@
 @Singleton
 public class AlarmListPopupHandler implements IStartable {
 	private final String TAG = "AlarmListPopupHandler";
+
+	/** Key of the preference that decides whether new alarms pop up the main UI. */
+	private static final String POPUP_PREF_KEY = "popup";
 	
 	private final PrefsMonitor prefs;
 	private final Context context;
@@ -43,21 +46,12 @@
 	 */
 	public void onNewAlarm(int alarmPriority) {
 		if (isInhibited(alarmPriority)) {
-			Log.d(TAG, "Not popping up because popup is inhibited");
 			return;
 		}
 		// isPopupEnabled is only set by the prefs listener registered in start(), so before
 		// start() it stays false and no alarm pops up.
 		if (isPopupEnabled) {
-			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The popup happens only while the call state is idle. Ringing and off-hook states are
-			// logged and skipped.
-			if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-				Log.d(TAG, "Popping up the main UI");
-				context.startActivity(UserInterfaceIntents.getUiDisplayIntent(context));
-			} else {
-                bxoLog.log(2, TAG, "Not popping up on alarm since there is a phone call.");				
-			}
+			popUpUnlessInCall("alarm");
 		}
 	}
 
@@ -68,16 +62,9 @@
 		// Priority 0 means screen-on popups are held back whenever an inhibit window is open with
 		// a threshold above 0. Unlike onNewAlarm, the "popup" preference is not checked here.
 		if (isInhibited(0)) {
-			Log.d(TAG, "Not popping up because popup is inhibited");
 			return;
 		}
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-			Log.d(TAG, "Popping up the main UI");
-			context.startActivity(UserInterfaceIntents.getUiDisplayIntent(context));
-		} else {
-            bxoLog.log(2, TAG, "Not popping up on 'screen switched on' since there is a phone call.");				
-		}
+		popUpUnlessInCall("'screen switched on'");
 		
 	}
 	
@@ -85,9 +72,37 @@
 	 * Both conditions must hold. For example, inhibit(30000, 5) at elapsedRealtime 1000 blocks
 	 * priorities 0 to 4 until 31000, while priority 5 or higher always passes. elapsedRealtime is
 	 * used so wall clock changes do not move the window.
+	 * <p>
+	 * A positive answer is logged here, so callers only have to return.
 	 */
 	private boolean isInhibited(int alarmPriority) {
-		return 	SystemClock.elapsedRealtime() < inhibitUntil && alarmPriority < inhibitPriority;
+		boolean inhibited = SystemClock.elapsedRealtime() < inhibitUntil && alarmPriority < inhibitPriority;
+		if (inhibited) {
+			Log.d(TAG, "Not popping up because popup is inhibited");
+		}
+		return inhibited;
+	}
+
+	/**
+	 * Pop up the main UI, but only while the call state is idle. Ringing and off-hook states are
+	 * logged and skipped.
+	 * @param trigger what caused the attempt, as it should read in the log message
+	 */
+	private void popUpUnlessInCall(String trigger) {
+		if (!isPhoneIdle()) {
+			bxoLog.log(2, TAG, "Not popping up on " + trigger + " since there is a phone call.");
+			return;
+		}
+		Log.d(TAG, "Popping up the main UI");
+		context.startActivity(UserInterfaceIntents.getUiDisplayIntent(context));
+	}
+
+	/**
+	 * The call state is read anew each time, since it may change between two popup attempts.
+	 */
+	private boolean isPhoneIdle() {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	/**
@@ -105,8 +120,8 @@
 	public void start() {
 		// The listener reads key "popup" with default false. The handle is kept so stop() can
 		// release exactly this registration.
-		prefsUserHandle = prefs.usePrefs("popup",
-				(SharedPreferences sharedPrefs) -> isPopupEnabled = sharedPrefs.getBoolean("popup", false));
+		prefsUserHandle = prefs.usePrefs(POPUP_PREF_KEY,
+				(SharedPreferences sharedPrefs) -> isPopupEnabled = sharedPrefs.getBoolean(POPUP_PREF_KEY, false));
 	}
 
 	@Override
